In monthly mode the attendance screen only ever covers one calendar year. The strip has twelve month tags, and everything after the month the screen opened with ignores taps. Someone looking in February can reach January and February and nothing earlier, so last December cannot be compared at all. Let users see which year the monthly view is showing and switch to either of the two years before it, with all twelve months available there. The month the screen opened with must remain the latest one reachable. Daily mode and the way the screen is launched should stay as they are.

The monthly view keeps its position in two fields, year and selectedMonth, and builds statDate from them. A tap on a tag changes selectedMonth and then writes year, the month and "-01" into statDate. The tap never touches year, so whichever year the screen opens with is the year it stays in. That is the real cause of the gap: nothing in the monthly view offers a way to say which year is meant.

The effect is worst early in the year. Suppose year is "2024" and both selectedMonth and maxMonth are 2. The present loop marks tag 2 as selected and sets isThisYear on tags 1 and 2 only. Tapping the first tag gives a statDate of 2024-01-01, and that is the whole range. No tap can produce 2023-12-01, although for an attendance report it is an obvious month to look back at.

The cleanest place for a year control is tvRightTitle. In daily mode it is the link that starts this activity again with dateType 1, and in monthly mode it is simply set to GONE, so the toolbar has a free spot exactly where I need one. Using it means no layout work. In monthly mode it shows the year, for example 2024年, which also tells the user which year the month tags belong to. In daily mode its text is not touched and its click still launches the monthly instance with the same three extras.

I consider turning the strip into a rolling list of the last twelve months instead. That would avoid a second control, but the items carry only isSelected and isThisYear, with no month number or year of their own. The adapter therefore probably labels tags by their position, and a rolling window would need changes there as well. Keeping twelve fixed tags and swapping the year beneath them fits the data the strip already receives.

For the choice itself I use a plain platform AlertDialog with single-choice items. A toggle between two years would be shorter, but it hides what the next tap does and cannot grow. The list holds the opening year and the two before it, fixed by a small constant. How far back the report service holds data is something I still have to check; if three years turns out to be wrong, that constant is the only thing to adjust.

The upper bound needs care. At the moment maxMonth doubles as the month the screen opens with and the last tag that accepts taps. Once the year can move, those are different things, so I record the opening pair in latestYear and latestMonth and let maxMonth describe only the shown year. It equals latestMonth in latestYear and 12 in any earlier year. The tap guard can go on using maxMonth without knowing about years.

The selected month should survive a year switch where it can, since comparing February with February is the natural use. Going back to an earlier year always keeps it, because every month is allowed there. Returning to the latest year may not, so I take the smaller of selectedMonth and maxMonth. This avoids ever asking for a month later than the one the screen opens with.

With the same starting state, choosing 2023 makes year "2023", maxMonth 12, selectedMonth 2 and statDate 2023-02-01. All twelve tags then have isThisYear set, and tapping the last one gives 2023-12-01. Choosing 2024 again sets maxMonth back to 2, clamps selectedMonth from 12 to 2 and gives 2024-02-01. Under the present lines none of the 2023 dates can be reached from that state.

The strip has to be rebuilt on each switch, so the loop that fills it moves out of the setup code into refreshMonthTags, which also scrolls to the selected tag. One condition changes there: isThisYear is computed from maxMonth rather than selectedMonth. When the monthly view first opens the two are the same number, so the first rendering does not change. After a switch they can differ, and using selectedMonth would then mark available months as unavailable. I keep the isThisYear key even though its name now fits less well, because the adapter presumably reads it.

The date string is now needed from the month tap and from the year switch, so I put it in monthStartDate with the same zero padding. Month 3 of 2024 still gives 2024-03-01 and month 11 still gives 2024-11-01. The order in the tap handler also holds: the report is requested first and the strip is redrawn straight after.

Choosing the year that is already shown does nothing beyond closing the dialog. A reload would be harmless, but it would send a request for a report the user is already looking at. For an actual change, the fields, the title and the strip are all updated before the request goes out, so the highlight and the requested statDate agree from the start.

I parse latestYear into a number only when the dialog opens, not during setup. The year string comes out of date formatting, and I would rather not make opening the screen depend on it being numeric when nothing there requires it today. Detail pages probably receive the shared statDate as it stands, so they should follow the chosen year without further work, but that is worth checking by hand.

One limit stays on purpose. The daily view passes its current statDate along, so a user who has picked a day in November 2023 opens a monthly view whose latest month is probably November 2023, and the list then runs from 2023 backwards. Offering a later year would mean deciding afresh what the newest finished month is, which is a separate question. The home menu adapter and the punch card screen start this activity by intent; I read the same extras as before, so neither has to change.

A test should pin down the state after each choice. Starting from year 2024 and month 2, it should check that 2023 yields 2023-02-01 with twelve available tags, that tapping the last tag yields 2023-12-01, and that going back yields 2024-02-01 with only two available. It should also check that choosing the shown year triggers no request, and that in daily mode the right title still starts the monthly instance rather than opening the dialog.

@@ -4,12 +4,13 @@
  * and falls back to stored preferences for the craftsman id and role type. It then normalises
  * statDate, sets labels and visibility from status and dateType, builds the adapters and finally
  * wires the listeners. Every reload goes through loadAttendanceReport with the shared statDate;
- * onStart, the date picker and the month strip all call it. Taps on totals or index items go
- * through openDetailPage, which picks the destination activity by roleType.
+ * onStart, the date picker, the month strip and the year choice all call it. Taps on totals or
+ * index items go through openDetailPage, which picks the destination activity by roleType.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +64,20 @@
      */
     private int selectedMonth;
     /**
-     * Highest month tag that accepts taps; onDateItemClick ignores any tag after it.
+     * Highest month tag that accepts taps in the shown year; onDateItemClick ignores any tag after
+     * it. It equals latestMonth in latestYear and 12 in the years before.
      */
     private int maxMonth;
+    /**
+     * Number of years offered in monthly mode, counted back from latestYear.
+     */
+    private static final int YEAR_COUNT = 3;
+    /**
+     * Year and month that monthly mode opened with, the latest ones the user can reach. Both stay
+     * unset in daily mode.
+     */
+    private String latestYear;
+    private int latestMonth;
     private String craftsmanId;
     /**
      * Chooses the route in openDetailPage; an intent value of -1 means it is taken from
@@ -78,8 +90,8 @@
     //假期统计
     private ReportIndexAdapter holidayAdapter;
     /**
-     * Month strip whose items are JSONObjects carrying isSelected and isThisYear flags, filled in
-     * initData.
+     * Month strip whose items are JSONObjects carrying isSelected and isThisYear flags, filled by
+     * refreshMonthTags.
      */
     private MonthTagAdapter dateAdapter;
 
@@ -105,11 +117,16 @@
     }
 
     /**
-     * Opens another instance of this screen in monthly mode with status 1. The current statDate is
-     * passed so that instance takes its year and month from it; roleType and craftsmanId are not
-     * passed, so it falls back to preferences.
+     * In monthly mode the right title is the shown year and opens the year choice. In daily mode
+     * it opens another instance of this screen in monthly mode with status 1. The current statDate
+     * is passed so that instance takes its year and month from it; roleType and craftsmanId are
+     * not passed, so it falls back to preferences.
      */
     private void onRightTitleClick(View v) {
+        if (dateType == 1) {
+            showYearPicker();
+            return;
+        }
         startActivity(new Intent(this, StoreAttendanceActivity.class)
                 .putExtra("dateType", 1)
                 .putExtra("status", 1)
@@ -161,17 +178,70 @@
             list.set(i, item);
         }
         selectedMonth = position + 1;
-        // Zero-pads the month so statDate stays in yyyy-MM-dd form, e.g. position 2 gives month 3
-        // and statDate year-03-01.
-        if (selectedMonth < 10) {
-            statDate = year + "-0" + selectedMonth + "-01";
-        } else {
-            statDate = year + "-" + selectedMonth + "-01";
-        }
+        statDate = monthStartDate();
         // The request is asynchronous, so the tag highlight redraws at once and the report data
         // arrives later.
         loadAttendanceReport();
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First day of selectedMonth in the shown year. The month is zero-padded so the result stays in
+     * yyyy-MM-dd form, e.g. month 3 gives year-03-01.
+     */
+    private String monthStartDate() {
+        return year + (selectedMonth < 10 ? "-0" : "-") + selectedMonth + "-01";
+    }
+
+    /**
+     * Offers latestYear and the years before it, newest first, with the shown year checked.
+     */
+    private void showYearPicker() {
+        int latest = Integer.parseInt(latestYear);
+        String[] labels = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            labels[i] = (latest - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, latest - Integer.parseInt(year), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyYear(String.valueOf(latest - which));
+                })
+                .show();
+    }
+
+    /**
+     * Switches the month strip to another year and reloads the report. The selected month is kept
+     * unless it lies after the last month of latestYear that accepts taps.
+     */
+    private void applyYear(String newYear) {
+        if (newYear.equals(year)) {
+            return;
+        }
+        year = newYear;
+        maxMonth = year.equals(latestYear) ? latestMonth : 12;
+        selectedMonth = Math.min(selectedMonth, maxMonth);
+        statDate = monthStartDate();
+        binding.tvRightTitle.setText(year + "年");
+        refreshMonthTags();
+        loadAttendanceReport();
+    }
+
+    /**
+     * Builds twelve tags, with isThisYear set for months up to maxMonth, and brings the selected
+     * one into view. When selectedMonth is 0, no tag is selected.
+     */
+    private void refreshMonthTags() {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            JSONObject item = new JSONObject();
+            item.put("isSelected", i == selectedMonth);
+            item.put("isThisYear", i <= maxMonth);
+            list.add(item);
+        }
+        dateAdapter.setNewData(list);
+        binding.recyclerViewDate.scrollToPosition(selectedMonth - 1);
     }
 
     /**
@@ -335,7 +405,14 @@
         binding.linearAttendanceNumber.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         binding.recyclerViewDate.setVisibility(dateType == 1 ? View.VISIBLE : View.GONE);
         binding.linearDate.setVisibility(dateType == 1 ? View.GONE : View.VISIBLE);
-        binding.tvRightTitle.setVisibility(dateType == 1 ? View.GONE : View.VISIBLE);
+        // The right title links to the monthly view in daily mode and shows the year in monthly
+        // mode, where the opening year and month become the upper bound.
+        binding.tvRightTitle.setVisibility(View.VISIBLE);
+        if (dateType == 1) {
+            latestYear = year;
+            latestMonth = maxMonth;
+            binding.tvRightTitle.setText(year + "年");
+        }
 
         attendanceAdapter = new AttendanceReportIndexAdapter(status);
         holidayAdapter = new ReportIndexAdapter();
@@ -349,19 +426,7 @@
         binding.recyclerViewHolidayStatistics.setAdapter(holidayAdapter);
         binding.recyclerViewDate.setAdapter(dateAdapter);
 
-        // Builds twelve tags, with isThisYear set for months up to selectedMonth. When
-        // selectedMonth is 0, no tag is selected.
-        List<JSONObject> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            JSONObject item = new JSONObject();
-            item.put("isSelected", i == selectedMonth);
-            item.put("isThisYear", i <= selectedMonth);
-            list.add(item);
-        }
-        dateAdapter.setNewData(list);
-
-        // Brings the selected tag into view; its index is selectedMonth minus one.
-        binding.recyclerViewDate.scrollToPosition(selectedMonth - 1);
+        refreshMonthTags();
 
         bindListeners();
     }
